When the privacy host passes a RouterActivity launch on to the main screen, only the link of the original intent survives. Anything the sender attached as extras, such as a message id or a source marker, is dropped, so the main screen cannot tell what accompanied the link. We want the original extras to arrive together with the link. If the extras cannot be read, the launch must still go ahead with the link alone and leave a log line. Action, flags and component should stay as they are handled today, and the TransitActivity route must not change.

In the branch where the target is RouterActivity, dispatchLaunchIntent does not resume the real intent itself. It builds a fresh ACTION_VIEW intent and sets the data URI on it when there is one. The comment above that step states the limit plainly: the new intent gets none of the real intent's extras, flags or component. For flags and component that looks deliberate, because the point of the branch is to open the main activity and not whatever the sender addressed. For extras it is simply a loss of information.

Take a real intent with an item page URI and two extras, "from" set to "push" and "msgId" set to 42. Under the present lines the new intent carries ACTION_VIEW and the URI, and a lookup of "from" on it gives null. With the extras copied, the same launch carries the same action and URI, "from" gives "push" and "msgId" gives 42. A real intent with extras but no URI yields a bare ACTION_VIEW intent today; afterwards it still has no URI but does have its extras.

The tempting alternative is to forward the real intent as it stands, or to build the new one with Intent's copy constructor. Either would also bring the sender's action, flags, categories and component, and a component would decide where the launch lands, which defeats the rebuilt intent. Copying only the extras closes the gap and leaves the rest of the construction alone. I also don't want a list of known keys here: this class has no idea which keys senders use, and such a list would go stale.

Reading the extras needs some care. The real intent is itself a parcelable extra of the launching intent, and the framework prepares only the outer intent's extras with the app's class loader. A nested intent that has been through a parcel may therefore fail to find a Parcelable class defined by the app. So I set the class loader on the real intent's extras before touching them. When there are no extras, that call has no effect and the helper returns early.

There is also a risk the present code never runs into, because it never looks inside the nested extras. If they hold a value of a class this app doesn't have, unpacking can throw on platform versions that read the whole bundle at once. That must not turn a working link into a crash during launch. I catch RuntimeException and not only BadParcelableException, since a Serializable with a missing class surfaces as a plain RuntimeException. The emptiness check forces the unpacking before anything is put on the new intent, so a failure there leaves it without extras and the URI is still set afterwards. Newer platform versions unpack such values lazily, so there a bad value would only show up when somebody reads it.

The copying goes into a private method next to dispatchLaunchIntent, which keeps the already deep branch readable. dispatchLaunchIntent has a redirect id for its patch hook; I don't give the helper one, because those ids are presumably assigned by the patching setup and I shouldn't make one up. The signature of dispatchLaunchIntent is untouched, which matters because ParentActivityPrivacyCallback calls it on the activity it holds. Three comments describe the rebuilt intent or the forwarding, and they need to mention extras as well.

One thing still has to be checked outside this class: whether ExternalJumpIntercept.openMainActivity hands the intent's extras through to the main activity, and whether anything there reacts to a key it never received on this path before. It probably passes the intent along, but the benefit depends on it.

A test should launch the host with RouterActivity as the target and capture the outgoing intent. It should pin that the URI and both extras arrive, that the action is ACTION_VIEW, and that a flag set on the real intent does not leak through. A second case without extras should give an intent with none. A third, with extras that throw when unpacked, should still open the main activity with the URI.

@@ -3,9 +3,9 @@
  * real destination. onCreate takes one of three paths. When PrivacyDlgHelper.isAgreed() is true,
  * it shows the web presenter page and broadcasts RETShowPrivacyPolicy. Otherwise it shows the
  * native policy dialog when checkAgreedState is false, or goes straight to dispatchLaunchIntent.
- * dispatchLaunchIntent forwards the wrapped original intent either to the main activity or through
- * TransitActivity, then closes this activity. The privacyDialog field is the only instance state,
- * and it stays null unless showPrivacyDialog runs.
+ * dispatchLaunchIntent forwards the wrapped original intent either to the main activity, rebuilt
+ * from its data URI and extras, or through TransitActivity, then closes this activity. The
+ * privacyDialog field is the only instance state, and it stays null unless showPrivacyDialog runs.
  */
 package com.meituan.retail.common.android.privacydlg;
 
@@ -37,9 +37,11 @@
     /**
      * Reads two extras from the launching intent: "_originRealIntent", the intent to resume, and
      * "_targetActivityClass", a class name compared with RouterActivity. Example: a target of
-     * RouterActivity with a real intent carrying a data URI yields an ACTION_VIEW intent with that
-     * URI, limited to this package, opened through ExternalJumpIntercept with -1. Any other
-     * combination, including a null real intent, goes through TransitActivity.
+     * RouterActivity with a real intent carrying a data URI and extras yields an ACTION_VIEW
+     * intent with that URI and those extras, limited to this package, opened through
+     * ExternalJumpIntercept with -1. Extras that cannot be read are left out and the launch goes
+     * on without them. Any other combination, including a null real intent, goes through
+     * TransitActivity.
      */
     public final void dispatchLaunchIntent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10004026)) {
@@ -60,8 +62,9 @@
                     if (realIntent != null && TextUtils.equals(RouterActivity.class.getName(), targetActivity)) {
                         LogUtils3.logInfoTagged("PrivacyDlgParent", "scn_launch", "target is RouterActivity ");
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Only the data URI is carried over; the new intent gets none of the real
-                        // intent's extras, flags or component.
+                        // Only the extras and the data URI are carried over; the new intent gets
+                        // none of the real intent's action, categories, flags or component.
+                        copyLaunchExtras(realIntent, intent);
                         if (realIntent.getData() != null) {
                             intent.setData(realIntent.getData());
                             LogUtils3.logInfoTagged("PrivacyDlgParent", "scn_launch", "getData is " + realIntent.getData().toString());
@@ -94,6 +97,29 @@
 
 
     /**
+     * Copies the extras of realIntent onto target, the intent that is launched in its place.
+     * Target stays without extras when realIntent has none or when they cannot be unpacked.
+     */
+    private void copyLaunchExtras(Intent realIntent, Intent target) {
+        // realIntent was nested in the launching intent, so the framework has not given its extras
+        // this app's class loader; without it the app's own Parcelable classes may not be found.
+        realIntent.setExtrasClassLoader(getClassLoader());
+        try {
+            Bundle extras = realIntent.getExtras();
+            // isEmpty unpacks the bundle, so unreadable extras fail here, before target is touched.
+            if (extras == null || extras.isEmpty()) {
+                return;
+            }
+            target.putExtras(extras);
+            LogUtils3.logInfoTagged("PrivacyDlgParent", "scn_launch", "extras forwarded, count is " + extras.size());
+        } catch (RuntimeException e) {
+            // The sender may have used a class this app does not have; the link alone is still
+            // worth opening.
+            LogUtils3.logInfoTagged("PrivacyDlgParent", "scn_launch", "extras not readable: " + e);
+        }
+    }
+
+    /**
      * Null until showPrivacyDialog creates the presenter; onBackPressed and the hideLoading step
      * both test for null before using it.
      */
